Deleting a suggestion from the history dropdown leaves the adapter in a poor state. While a filter is active and capped at maxResults, removing a row shrinks the dropdown even when further stored entries match, so the user sees fewer suggestions than the limit allows. The delete path also changes the full entry list on the UI thread while the filter may be scanning it on a worker thread. A filter result computed before a deletion can also bring the deleted entry back. Deletion should keep the list consistent, safe and filled up to the limit.

The adapter keeps two lists. originalValues is the full history for one keyType, and values is what the rows show. The constructor stores the caller's list in both fields, so until the first filter result is published they are the same object. ValueFilter scans originalValues in performFiltering on a worker thread. It returns either a copy of everything, for an empty prefix, or the case-insensitive substring matches, stopping once the result reaches maxResults. publishResults then assigns the result to values on the UI thread.

Deletion sits in the click listener set in getView. It calls values.remove(position), then originalValues.remove(value), then store.deleteKeyHistory(value, keyType), and finally notifyDataSetChanged. I see three weaknesses in that path, and together they make deletion unreliable.

The first is the cap. Suppose originalValues is Berlin, Bern and Bonn, maxResults is 2 and the user types "b". The scan adds Berlin and Bern, the size reaches 2, which is above maxResults - 1, and the loop breaks. values is Berlin and Bern. If the user now deletes Bern, values becomes just Berlin and originalValues becomes Berlin and Bonn. Bonn matches and there is room for it, but nothing runs the filter again, so the dropdown shows one row until the user types another character.

The second is threading. Only the empty-prefix branch of performFiltering takes the lock. The substring branch reads originalValues.size() once and then calls originalValues.get(i) in a loop on the worker thread. The UI-thread delete removes from originalValues without any lock, so an index can fall off the end of the list mid-scan. The empty-prefix copy holds the lock, but the delete never takes it, so that lock guards nothing.

The third is staleness. A scan that starts before a deletion can publish a list that still contains the deleted string, and publishResults assigns it to values as it is. The row comes back on screen even though the history entry is gone from the store.

The listener also captures the bind's position, not the string. A row bound before a filter result is published can still be clicked afterwards. In that case values.remove(position) takes whatever now sits at that index, or throws if the new list is shorter. Because the two fields start out as one list, the existing comment admits that the second remove takes out a further equal string if one exists. With a history of "A" and "A", one click deletes both rows but only one history call is made.

My plan is to route all access to the full set through the lock. performFiltering will copy originalValues under the lock at the start and then scan only that snapshot, for both the empty and non-empty prefixes. The scan then cannot see a concurrent removal. Copying is cheap here, since these histories are short. I considered synchronising the whole scan instead, but that would hold the lock while the worker lowercases every entry, and the UI thread would wait on it during a click.

For staleness I need to know whether a result is older than the latest deletion. A version counter does that. It is incremented under the lock on every deletion and read under the lock together with the snapshot. FilterResults only carries an Object and a count, so the version has to travel with the list itself. I will use a small private ArrayList subclass, ResultList, that remembers the version it was built from. In publishResults, if the result's version differs from the current one, the result is discarded and the same constraint is filtered again. I prefer this to pruning the published list against originalValues, because pruning cannot tell duplicates apart and would not refill the cap.

To fix the cap, publishResults records the constraint it applied as a String. After a deletion, if that constraint is non-empty, the adapter runs its own filter again, so Bonn takes the freed place. In the example the view first drops to Berlin after notifyDataSetChanged and then, once the refilter publishes, shows Berlin and Bonn. With an empty or absent constraint no refilter is needed. In that case values is either the unfiltered copy or the full copy produced by the empty prefix, and it has already lost just the deleted row. Calling the filter without a listener is fine, because publishResults does its own notifications, and Filter coalesces pending requests if a stale result also asks for a refilter.

The delete logic moves into a private method, deleteEntry, and the listener captures the string read at bind time rather than the position. A click therefore always deletes what the row displayed. values.remove(value) and originalValues.remove(value) each take out one occurrence, and the store call stays exactly as it is. To make "one occurrence" true before the first filter, the constructor gives values its own ArrayList copy of the caller's list. originalValues remains the caller's list, so deletions still shrink that list as before, just by one element per click rather than possibly two. The constructor's log still calls size on the parameter, so the non-null requirement stands, and I will rewrite the javadoc that says the two fields share one list.

getOriginalCount now reads originalValues under the lock as well. Its result for every caller stays the same: the current size of the full set, or 0 when it is null. The activities use it only to decide whether to show the dropdown on an empty field, and that keeps working.

Some things do not change. The empty prefix still returns every entry with no cap. The substring match and the break condition newValues.size() > maxResults - 1 stay as they are, and the zero-results branch still calls notifyDataSetInvalidated. The Log.i text stays, now reporting the snapshot's size, which is the same number. The cast comment in publishResults has to name ResultList now, and the getView comments about capturing the position must go, because they would become false.

A test should pin down the Berlin, Bern and Bonn case with maxResults 2. After deleting Bern under the constraint "b", the published values should be Berlin and Bonn. A second test should delete one of two equal "A" entries before any filtering and expect one row and one remaining entry in originalValues. A third should run a filter, bump the version by deleting before its result is published, and check that the deleted string does not reappear. Finally, deleting with no constraint should shrink values and getOriginalCount by exactly one and trigger no refilter.

@@ -22,6 +22,7 @@
 import com.pelrirex.traveller.cache.DbControl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AutoCompleteAdapter extends BaseAdapter implements Filterable
@@ -37,9 +38,17 @@
     private DbControl store = null;
     private int keyType;
 
+    // Counts deletions. Written on the UI thread and read by the filter, both under lock, so a
+    // filter result built before a deletion can be recognised as stale.
+    private int version = 0;
+
+    // The constraint of the last published filter result; null until the first one arrives.
+    private String lastConstraint = null;
+
     /**
-     * values must not be null, because the log text calls values.size(). One list object serves as
-     * both values and originalValues until a filter result replaces values.
+     * values must not be null, because the log text calls values.size(). The given list becomes
+     * originalValues, and the rows start out on a copy of it, so a deletion removes one occurrence
+     * from each.
      */
     public AutoCompleteAdapter(Context context, List<String> values,
     		int maxResults, int keyType)
@@ -48,7 +57,7 @@
     	this.context = context;
         this.originalValues = values;
         this.maxResults = maxResults;
-        this.values = values;
+        this.values = new ArrayList<String>(values);
         store = DbControl.getInstance(context);
         log("size = " + values.size());
         
@@ -114,24 +123,17 @@
             holder = (ItemViewHolder) convertView.getTag();
         }
         
-        holder.nameView.setText(values.get(position));
-        // A new listener is set on every bind and captures this bind's position, so a recycled row
-        // deletes its current item.
+        // A new listener is set on every bind and captures the string this row shows, so a click
+        // deletes that entry even if a filter result has replaced values since the bind.
+        final String value = values.get(position);
+        holder.nameView.setText(value);
         holder.deleteButton.setOnClickListener(new View.OnClickListener()
 		{
 
 				@Override
 				public void onClick(View view)
 				{
-					// Before any filter result is published the two fields are one list: the first
-					// remove already takes the entry out of both, and the second removes only a
-					// further equal string, if one exists.
-					String value = values.remove(position);
-					originalValues.remove(value);
-					store.deleteKeyHistory(value, keyType);
-					
-					AutoCompleteAdapter.this.notifyDataSetChanged();
-					
+					deleteEntry(value);
 				}
 		});
         
@@ -148,7 +150,34 @@
 
     public int getOriginalCount()
     {
-    	return originalValues != null ? originalValues.size() : 0;
+        synchronized (lock)
+        {
+            return originalValues != null ? originalValues.size() : 0;
+        }
+    }
+
+
+    /**
+     * Removes one occurrence of value from the rows, from the full set and from the stored history
+     * of keyType. When a non-empty constraint is in force the filter runs again, so a further
+     * match can take the place freed under maxResults.
+     */
+    private void deleteEntry(String value)
+    {
+        synchronized (lock)
+        {
+            originalValues.remove(value);
+            version++;
+        }
+        values.remove(value);
+        store.deleteKeyHistory(value, keyType);
+
+        notifyDataSetChanged();
+
+        if (lastConstraint != null && lastConstraint.length() > 0)
+        {
+            getFilter().filter(lastConstraint);
+        }
     }
 
 
@@ -159,29 +188,36 @@
         protected FilterResults performFiltering(CharSequence prefix)
         {
             FilterResults results = new FilterResults();
-            
+            List<String> snapshot;
+            int snapshotVersion;
+
+            // The full set is copied under the lock, together with the deletion count it belongs
+            // to, so a row deleted on the UI thread cannot change the list during the scan.
+            synchronized (lock)
+            {
+                snapshot = new ArrayList<String>(originalValues);
+                snapshotVersion = version;
+            }
+
             // A null or empty prefix returns a copy of every original entry, with no maxResults
             // cap.
             if (prefix == null || prefix.length() == 0)
             {
-                synchronized (lock)
-                {
-                    Log.i("tag", "mOriginalValues.size=" + originalValues.size());
-                    ArrayList<String> list = new ArrayList<String>(originalValues);
-                    results.values = list;
-                    results.count = list.size();
-                }
+                Log.i("tag", "mOriginalValues.size=" + snapshot.size());
+                ResultList list = new ResultList(snapshot, snapshotVersion);
+                results.values = list;
+                results.count = list.size();
             }
             else
             {
                 String prefixString = prefix.toString().toLowerCase();
 
-                final int count = originalValues.size();
-                final ArrayList<String> newValues = new ArrayList<String>(count);
+                final int count = snapshot.size();
+                final ResultList newValues = new ResultList(count, snapshotVersion);
 
                 for (int i = 0; i < count; i++)
                 {
-                    final String value = originalValues.get(i);
+                    final String value = snapshot.get(i);
                     final String valueText = value.toLowerCase();
 
                     // Case-insensitive substring match
@@ -213,11 +249,26 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results)
         {
-            // The cast holds because performFiltering always stores an ArrayList<String>. Zero
-            // results invalidate the data set instead of notifying a change.
-            values = (List<String>) results.values;
+            // The cast holds because performFiltering always stores a ResultList. A result built
+            // before the latest deletion is dropped and the same constraint is filtered again, so
+            // a deleted entry cannot return. Zero results invalidate the data set instead of
+            // notifying a change.
+            ResultList list = (ResultList) results.values;
+            boolean stale;
+            synchronized (lock)
+            {
+                stale = list.version != version;
+            }
+            if (stale)
+            {
+                filter(constraint);
+                return;
+            }
+
+            lastConstraint = constraint != null ? constraint.toString() : null;
+            values = list;
             log("mObjects size = " + values.size());
-            
+
             if (results.count > 0)
             {
                 notifyDataSetChanged();
@@ -228,4 +279,27 @@
             }
         }
     }
+
+
+    /**
+     * A filter result that remembers the deletion count of the snapshot it was built from.
+     */
+    private static class ResultList extends ArrayList<String>
+    {
+        private static final long serialVersionUID = 1L;
+
+        final int version;
+
+        ResultList(Collection<String> items, int version)
+        {
+            super(items);
+            this.version = version;
+        }
+
+        ResultList(int capacity, int version)
+        {
+            super(capacity);
+            this.version = version;
+        }
+    }
 }
